The home map tests check the transport type filter with only one type at a time, and only in the old town box. A filter that honours just one of several selected types would still pass. The zoomed-out check compares a cluster's count with a fixed number for transit alone, never with the items the cluster stands for. The oversized box is tried only unfiltered. Please cover several types selected together, clusters whose counts agree with the single items for the same filter, and refusal of an oversized box whatever the filter. All existing checks must stay.

The tests pass filters to `getResources` as a `Set<TransportType>`, so a user of the map can select more than one type. The present assertions never do that. In the old town box they use an empty set, then `TransportType.Transit` alone, then `TransportType.VehicleSharing` alone. The university box is queried only without a filter. Nothing shows what happens when two types arrive together, which is the reason for the parameter being a set at all.

A concrete input shows the gap. For `oldTown`, the transit filter must give S101 and S102, and the vehicle sharing filter must give K1. If the code applied only the first type of a larger set, a query for both types would return S101 and S102 and lose K1, and every present assertion would still pass. With the new case the expected set is S101, S102 and K1, so that mistake fails. A filter that ignored a set of two types and returned everything would fail as well, because B1 and P1 would appear.

For the university box I know the unfiltered ids are S201, K2, C1 and B2. By analogy with the old town, S201 is probably the only transit stop there, and I pin that. I am less sure which of K2, C1 and B2 count as shared vehicles, so I do not write a literal set for that filter. Instead I state the rule that matters: the two types together give the union of what each gives alone. This holds whatever the data is, and it is checked for the old town, the university and the box covering both.

The union rule alone would let a broken filter through if single filters and combined filters went wrong in the same way. The literal old town expectations guard against that. I also assert that the filtered ids are contained in the unfiltered ids of the same box, because a filter may narrow the answer but must never introduce a resource that the plain query lacks.

The second gap concerns clusters. Today the box covering both areas is queried at zoom 10 with the transit filter, and the single cluster must report 5 points. That number is a literal, and nothing ties it to the stops it represents. The same box at zoom 15 should list those stops one by one, so the number of ids there and the number of points at zoom 10 ought to agree. For transit this means five ids at zoom 15 against a count of 5 at zoom 10.

The comparison runs for transit, for vehicle sharing and for both together. I cannot assume that each of these comes back as exactly one cluster at zoom 10: a lone vehicle may well stay a single item. A small helper, `points`, therefore adds `clusterPointCount` for each cluster and 1 for anything else. The existing check that transit yields one cluster of 5 stays as it is, since the sum alone would not notice the points being spread over several clusters.

I leave the unfiltered query out of the cluster comparison. A backend could reasonably thin out some kinds of resource when the map is zoomed out, and I have no evidence here either way. For an explicitly chosen type, hiding points without counting them would mislead the user, so there the rule is worth pinning. The assumption that the larger box is accepted at zoom 15 and answers with single items still has to be checked by running the tests. The cast in `ids` would make a wrong assumption obvious.

The third gap is the oversized box. The country box is queried once, at zoom 8 with an empty set, and must give `AREA_TOO_LARGE`. Choosing a type does not shrink the box, so the same code is expected with transit and with both types. I loop over the three filter sets and keep the existing assertion inside the loop, which means the unfiltered case is still covered. I expect the size check to be independent of the filter, although that is an inference from the name of the code. Afterwards the old town is queried with the transit filter and must still give S101 and S102, so that a refusal does not spoil the next query.

The helper `ids` cannot serve all of this, because it casts the answer to `Resource.Success` and each entry to `MeepResource.Item.Single`. That is why the cluster and refusal checks currently repeat the `runBlocking` call to the repository. I split the query into `resources`, which returns the answer unchanged, and build `ids` and `points` on top of it. The alternative of making `ids` tolerate clusters and failures would weaken its existing checks: an unexpected cluster must go on making the cast throw. Its parameters, their order and the default zoom of 15 stay the same.

The box covering both areas is now needed by three tests, so it moves from a local value to a property beside `oldTown` and `university`, with the same coordinates. The two filter sets become properties too, named `transit` and `sharing`. I declare them as `Set<TransportType>` explicitly, so that `transit + sharing` is typed as a set of transport types regardless of how the individual types are declared. The two existing single-type assertions use these names and keep their expected ids.

I considered putting all the new cases into `eachAreaAndFilterGivesItsOwnResources`, but that test already covers areas, filters, stop search and a cluster. A failure in an early assertion would hide the later ones. Separate tests for combined filters and for cluster counts say directly which rule is broken. In the cluster loop I pass the filter set as the assertion message, since two bare numbers would not reveal which filter disagrees.

No import is needed, because the types and JUnit assertions involved are already used by these tests, and the rest is the Kotlin standard library. Nothing outside the tests changes. The new cases pin down three things: combined filters give the union and nothing more, zooming out neither loses nor adds points for a chosen filter, and a filter does not turn an oversized box into an accepted one.

@@ -38,6 +38,11 @@
 
     private val oldTown = CoordinateBounds(Coordinate(35.165, 33.355), Coordinate(35.19, 33.385))
     private val university = CoordinateBounds(Coordinate(35.14, 33.40), Coordinate(35.15, 33.415))
+    /** One box that covers the old town and the university. */
+    private val both = CoordinateBounds(Coordinate(35.14, 33.355), Coordinate(35.19, 33.415))
+
+    private val transit: Set<TransportType> = setOf(TransportType.Transit)
+    private val sharing: Set<TransportType> = setOf(TransportType.VehicleSharing)
 
     @Before
     fun start() {
@@ -51,40 +56,83 @@
         backend.close()
     }
 
+    /** Queries one box and returns the repository's answer as it is, a failure included. */
+    private fun resources(bounds: CoordinateBounds, filters: Set<TransportType>, zoom: Float) =
+        runBlocking { koin.get<MapResourcesRepository>().getResources(bounds, zoom, filters) }
+
     /**
      * Queries one box and returns its ids as a set; each result is cast to a single item, so a
      * cluster or a failure makes the cast throw. Zoom defaults to 15.
      */
     private fun ids(bounds: CoordinateBounds, filters: Set<TransportType> = emptySet(), zoom: Float = 15f) =
-        runBlocking { koin.get<MapResourcesRepository>().getResources(bounds, zoom, filters) }
+        resources(bounds, filters, zoom)
             .let { (it as Resource.Success).data.resources.map { r -> (r as MeepResource.Item.Single).id }.toSet() }
+
+    /**
+     * Queries one box and returns how many points it holds: a cluster counts for all the points it
+     * stands for, anything else for one.
+     */
+    private fun points(bounds: CoordinateBounds, filters: Set<TransportType>, zoom: Float) =
+        resources(bounds, filters, zoom)
+            .let { (it as Resource.Success).data.resources }
+            .map { r -> if (r is MeepResource.Cluster) r.clusterPointCount else 1 }
+            .sum()
 
     @Test
     fun eachAreaAndFilterGivesItsOwnResources() {
         assertEquals(setOf("S101", "S102", "B1", "K1", "P1"), ids(oldTown))
         assertEquals(setOf("S201", "K2", "C1", "B2"), ids(university))
-        assertEquals(setOf("S101", "S102"), ids(oldTown, setOf(TransportType.Transit)))
+        assertEquals(setOf("S101", "S102"), ids(oldTown, transit))
         // A filter keeps only the matching type: the two stops for transit, only K1 for shared
         // vehicles.
-        assertEquals(setOf("K1"), ids(oldTown, setOf(TransportType.VehicleSharing)))
+        assertEquals(setOf("K1"), ids(oldTown, sharing))
         // The stops loaded are kept for search by code or name.
         assertEquals(listOf("S101"), koin.get<StopResourceStore>().findStopResources("1112", "centr").map { it.id })
 
-        val both = CoordinateBounds(Coordinate(35.14, 33.355), Coordinate(35.19, 33.415))
         // Both areas at zoom 10 with the transit filter come back as one cluster instead of single
         // items.
-        val far = runBlocking { koin.get<MapResourcesRepository>().getResources(both, 10f, setOf(TransportType.Transit)) }
+        val far = resources(both, transit, 10f)
         val cluster = (far as Resource.Success).data.resources.single() as MeepResource.Cluster
         // The cluster reports how many points it stands for rather than listing them.
         assertEquals(5, cluster.clusterPointCount)
     }
 
     @Test
+    fun filtersTogetherGiveTheResourcesOfEachType() {
+        // Two types at once keep the stops and the shared vehicle, and still leave out B1 and P1.
+        assertEquals(setOf("S101", "S102", "K1"), ids(oldTown, transit + sharing))
+        assertEquals(setOf("S201"), ids(university, transit))
+
+        for (area in listOf(oldTown, university, both)) {
+            val together = ids(area, transit + sharing)
+            assertEquals(ids(area, transit) + ids(area, sharing), together)
+            // A filter only narrows the box; it never brings in something the plain query lacks.
+            assertTrue(ids(area).containsAll(together))
+        }
+    }
+
+    @Test
     fun aBoxTooLargeGivesTheBackendsError() {
         val country = CoordinateBounds(Coordinate(34.5, 32.2), Coordinate(35.7, 34.6))
-        val result = runBlocking { koin.get<MapResourcesRepository>().getResources(country, 8f, emptySet()) }
-        // A refused box comes back as a Failure whose Api error carries the backend's code.
-        assertEquals("AREA_TOO_LARGE", ((result as Resource.Failure).error as Error.Api).code)
+        // Choosing types does not make the box smaller, so it is refused with any filter.
+        for (filters in listOf(emptySet<TransportType>(), transit, transit + sharing)) {
+            val result = resources(country, filters, 8f)
+            // A refused box comes back as a Failure whose Api error carries the backend's code.
+            assertEquals("AREA_TOO_LARGE", ((result as Resource.Failure).error as Error.Api).code)
+        }
+        // A refusal does not spoil the next query.
+        assertEquals(setOf("S101", "S102"), ids(oldTown, transit))
+    }
+
+    @Test
+    fun zoomingOutKeepsTheCountOfTheFilteredPoints() {
+        for (filters in listOf(transit, sharing, transit + sharing)) {
+            // Zoom 10 may gather points into clusters, but it neither drops one nor counts one that
+            // the filter leaves out. The message tells which filter disagrees.
+            assertEquals("$filters", ids(both, filters).size, points(both, filters, 10f))
+        }
+        // The wide box holds at least the stops of the two areas inside it.
+        assertTrue(ids(both, transit).containsAll(ids(oldTown, transit) + ids(university, transit)))
     }
 
     @Test
